When a saved application is continued, its accounts never get their bank names from the bank code table. The saved rows are used as they are, and the later page-data step skips the account query, which is the only place that fills in names. So continued applications can show blank or stale bank names, while fresh ones show the table's names. Saved accounts should be named from the same table, keeping the saved name where the code is not in the table. The fragile loading order should also be runnable as one call after init.

The utility fills the shared config in a fixed order. init resets it and records the server date. When a saved application is continued, loadSxData reads the saved message and turns the rows under ckzhbgGrid.ckzhbgGridlb into beans. loadPageData then loads the bank code table dm_gy_yhyywd. It queries the taxpayer's current accounts only if the account list is still empty. finishLoading copies each account's selection state into its first state.

Bank names are filled in only on the query path. After the query, each account gets setYhyywdMc(bankName(getYhyywdDm())). loadSxData names nothing, and its own comment says so. When loadPageData finds saved accounts already loaded, it calls back at once and returns without touching them. On a continued application, then, the displayed bank name is whatever the saved XML happened to carry. That may be missing or out of date against the current code table. A fresh application always shows the table's names. The two paths differ for no reason tied to the data.

The cause is ordering. loadSxData runs before loadPageData, so when the saved rows become beans, config.getYhyywd() is still empty. Every bankName lookup there would give the empty string. Naming inside loadSxData would wipe out any saved names, so the naming has to wait until the banks are stored. loadPageData already stores them before it looks at the account list, and its comment says it does this so bankName can resolve names. The natural place to name the saved accounts is therefore the early-return branch in loadPageData, just after the banks are set.

Saved rows need one difference from queried ones. If a saved account's bank code is not in the current table, bankName returns "". Writing that over a name the applicant saved would lose information for no gain. For saved accounts I only overwrite when the table actually resolves the code. For queried accounts the present behaviour stays: an unknown code gives an empty name. I don't want to change what the fresh path shows. The bean has no getter for the name that is used anywhere yet, so I don't read the old name. Leaving it alone when the lookup is empty keeps it without needing one.

To avoid two copies of the loop, I'll add a private helper that walks a list of accounts and names each one from bankName. Its boolean says whether an unresolved code should keep the existing name. The query path calls it with false, which reproduces today's loop exactly. The early-return branch calls it with true on config.getYhzhxx(). The list is mutated in place, so nothing needs to be set back on the config.

Example: the table holds [{code 001, text A}]. A saved account has code 001 and saved name "Old". Today it stays "Old"; with the change it becomes "A". A saved account with code 002 and saved name "B" stays "B" both today and afterwards, because the lookup gives "". A saved row with no code at all (null) also keeps its name. bankName compares the table code with equals(null), never matches, and returns "". A queried account with code 002 gets "" before and after, as now.

The second part of the need is the order itself. The header comment spends several sentences explaining why init, loadSxData, loadPageData and finishLoading must run in that order. The activity currently chains them by hand through nested callbacks. Getting that wrong is easy. If loadPageData ran first, it would fill the list with current accounts and the saved ones would replace them afterwards. If finishLoading ran early, it would record states before the accounts exist. A public load method will run the steps after init in the documented order. It takes the context, a flag for whether a saved application is being continued, and the final callback. With the flag set it runs loadSxData, then loadPageData, then finishLoading, then the caller's callback. Without it, it starts at loadPageData.

I considered folding init into this method too, so that one call does everything. That would not work cleanly. init calls config.reset(), which probably clears the sxid, and the screen probably sets the sxid between init and loadSxData. Including init would need a way to set the sxid from here, and nothing in this file does that now. So load starts after init has called back, and its Javadoc says so. I also considered deciding "continuing" from config.getSxid() instead of taking a flag. But what an unset sxid looks like after reset, null or empty, is not something this file establishes. An explicit flag is clearer for the caller.

The existing methods stay public and unchanged in their signatures. The screen's current chain of init, loadSxData, loadPageData and finishLoading keeps compiling and running. The one visible difference on that path is the bank names of saved accounts, which is the point of the task. The new method is additive, and the screen can switch to it later.

One edge case is a saved application whose grid has no rows. toBeans then returns an empty list, loadPageData sees an empty account list, and it queries the current accounts. That matches today's behaviour and the header's description, so I leave it. load inherits it, because it only sequences the existing steps.

The comments have to follow the code. The header comment gains a sentence about load and one about where names come from, including the keep-on-unknown rule for saved accounts. The class Javadoc mentions that loadPageData names the accounts and that load runs the steps after init. The comment in loadSxData that says saved rows get no bank name here would become misleading without the rest. I'll reword it to say the names are filled in by loadPageData. The comment on the early-return branch in loadPageData has to say that saved accounts are now named rather than left untouched.

Inside load I build the later steps as an anonymous CallbackHandler. The continuing branch passes it to loadSxData, and the other branch invokes its onCallback directly. That is the same anonymous-class style the file already uses for ServerTimeListener and CallbackWithObjectHandler. No new imports are needed: Context, CallbackHandler, List and the bean type are all imported already.

A test should pin down four things. With banks [{001, A}] and a saved account (001, "Old"), loadPageData leaves it named "A" and issues no account query. A saved account (002, "B") keeps "B". A queried account with code 002 gets "". load with the flag unset never calls loadSxData. Through load, finishLoading runs after the accounts are set, so every account's first state equals its last state when the final callback fires.

@@ -3,8 +3,11 @@
  * and each step reports through its callback. The calls need this order: init first, because it
  * resets the config. When continuing a saved application, loadSxData comes before loadPageData,
  * because loadPageData queries the taxpayer's current accounts only when the account list is still
- * empty. finishLoading comes last, once the accounts are in place. bankName and toMap serve the
- * screens that show and submit accounts.
+ * empty. finishLoading comes last, once the accounts are in place. After init has called back, load
+ * runs loadSxData (when continuing), loadPageData and finishLoading in this order in one call.
+ * Every account gets its bank name from the code table in loadPageData, once the banks are known;
+ * a saved account whose bank code is not in the table keeps the name it was saved with. bankName
+ * and toMap serve the screens that show and submit accounts.
  */
 package com.zaldavan.gxydbs.module.bsfw.ckzhzhbg.utils;
 
@@ -30,7 +33,8 @@
 /**
  * 存款账户账号报告变更的载入：init 开始新的一次办理（税务端日期为申请日期），loadSxData 载入已存申请
  * （config 的 sxid）所报告的账户，loadPageData 载入开户银行，还没有账户时再载入纳税人现有的存款账户，
- * finishLoading 把载入时各账户的选择状态记为修改前的状态。所存申请的报文中账户行在 ckzhbgGrid.ckzhbgGridlb。
+ * 并按代码表填写各账户的开户银行名称，finishLoading 把载入时各账户的选择状态记为修改前的状态；
+ * load 在 init 之后依次执行其余各步。所存申请的报文中账户行在 ckzhbgGrid.ckzhbgGridlb。
  */
 public class CkzhzhUtils {
 
@@ -58,8 +62,8 @@
             public void onSuccess(Object data) {
                 Map<String, Object> saved = (Map<String, Object>) ((Map) data).get("DzswjYspXmlsjbVO");
                 Map<String, Object> taxML = (Map<String, Object>) saved.get("yspzXmlsj");
-                // Saved rows become beans as they are; unlike the queried accounts, they get no
-                // bank name filled in here.
+                // Saved rows become beans as they are. The banks are not loaded yet, so their bank
+                // names are filled in by loadPageData.
                 config.setYhzhxx(toBeans(JSONUtils.getList(taxML.get("ckzhbgGrid"), "ckzhbgGridlb")));
                 callback.onCallback();
             }
@@ -74,8 +78,10 @@
                 // names of the queried accounts.
                 config.setYhyywd((List<Map<String, Object>>) banks);
                 // If saved accounts are already loaded, the query is skipped so they are not
-                // replaced.
+                // replaced; they only get their bank names from the code table, and one whose
+                // code is not in the table keeps the name it was saved with.
                 if (!config.getYhzhxx().isEmpty()) {
+                    fillBankNames(config.getYhzhxx(), true);
                     callback.onCallback();
                     return;
                 }
@@ -87,15 +93,40 @@
                     @Override
                     public void onSuccess(Object data) {
                         List<yhzhxxBean> accounts = toBeans(JSONUtils.getList(((Map) data).get("nsrckzhzhlsxxGrid"), "nsrckzhzhlsxxGrid"));
-                        for (yhzhxxBean account : accounts) {
-                            account.setYhyywdMc(bankName(account.getYhyywdDm()));
-                        }
+                        // A queried account whose code is not in the table gets an empty name.
+                        fillBankNames(accounts, false);
                         config.setYhzhxx(accounts);
                         callback.onCallback();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 在 init 回调之后依次载入：continuing 时先 loadSxData，然后 loadPageData，最后 finishLoading，
+     * 全部完成后回调
+     */
+    public static void load(final Context context, final boolean continuing, final CallbackHandler callback) {
+        final CallbackHandler pageStep = new CallbackHandler() {
+            @Override
+            public void onCallback() {
+                loadPageData(context, new CallbackHandler() {
+                    @Override
+                    public void onCallback() {
+                        // The accounts are in place here, so their states can be recorded.
+                        finishLoading();
+                        callback.onCallback();
+                    }
+                });
+            }
+        };
+        if (continuing) {
+            // The saved accounts must be loaded first so that loadPageData keeps them.
+            loadSxData(context, pageStep);
+        } else {
+            pageStep.onCallback();
+        }
     }
 
     public static void finishLoading() {
@@ -124,6 +155,19 @@
         return JSONUtils.jsonToMap(JSONUtils.toJson(account));
     }
 
+    /**
+     * 按代码表填写各账户的开户银行名称。keepUnknown 时，代码不在代码表中的账户保留原有名称；否则名称为空
+     */
+    private static void fillBankNames(List<yhzhxxBean> accounts, boolean keepUnknown) {
+        for (yhzhxxBean account : accounts) {
+            // bankName gives the empty string for a code that is not in the code table.
+            String name = bankName(account.getYhyywdDm());
+            if (name.length() > 0 || !keepUnknown) {
+                account.setYhyywdMc(name);
+            }
+        }
+    }
+
     private static List<yhzhxxBean> toBeans(List<Map<String, Object>> rows) {
         List<yhzhxxBean> accounts = new ArrayList<yhzhxxBean>();
         for (Map<String, Object> row : rows) {
